Tapping an ad slide sometimes does nothing even though the ad has a valid action. The action type is upper-cased with the device's default locale, so on a Turkish-language phone "image" and "website" never match. A stray space around the type, such as " url", also makes the tap do nothing. Matching should depend only on the letters of the action type, not on the phone's language or surrounding whitespace.

The click listener reads `data.getActionType()` and calls `toUpperCase()` on it up to four times, comparing each result against "WEBSITE", "URL", "IMAGE" and "MOBILENUMBER". The no-argument `toUpperCase()` uses the default locale. In Turkish and Azerbaijani locales the lowercase dotted "i" upper-cases to a dotted capital İ, not to "I". So an ad whose type arrives as "image" becomes "İMAGE" and fails the comparison with "IMAGE". "website" and "mobilenumber" fail the same way. Only "url" survives, because it has no "i". Nothing else in the branch reacts, so the tap silently does nothing. The server sends these type strings, and the comment already promises case-insensitive matching, so this is a real gap between intent and behaviour.

The second weakness is whitespace. The guard only rejects null and empty strings. A type such as "URL " or " Image" passes the guard but matches nothing. Admin-entered data often has a trailing space like this, and again the user gets a dead tap with no feedback.

The fix is to normalise the type once into a local `actionType`, using `trim()` followed by `toUpperCase(Locale.ROOT)`, and compare that local in every branch. `Locale.ROOT` gives the locale-neutral mapping, so "i" always becomes "I". Computing it once also removes the repeated upper-casing and keeps all branches consistent. I could use `equalsIgnoreCase` instead, since it compares per character and is not locale-sensitive in the same way. But it would still need `trim()` in each branch, and it reads worse across four comparisons. A single normalised value is clearer. The existing null/empty guard stays in place, so a null type still never reaches `trim()`. A type made only of spaces becomes "" after trimming and matches nothing, which is the same outcome as today. The "http" prefix check on the action and the intents themselves do not change. The only behavioural difference is that more type spellings now dispatch. The callers only construct the adapter and read `getCount()`, so they are unaffected. `Locale` needs an import.

Two examples show the difference. With the device locale set to Turkish, type "image" and action "https://x/y.jpg": today this yields "İMAGE", no branch matches, and nothing opens. Afterwards it yields "IMAGE", and the image viewer starts with that action as `imageUrl`. With type " url" and action "https://example.org": today this yields " URL", which equals neither "WEBSITE" nor "URL", so nothing happens. Afterwards it yields "URL", and since the action starts with "http" the browser opens.

A test should set the default locale to Turkish and check that "image", "website" and "mobilenumber" each reach their branch. It should check that padded types like " URL " dispatch, and that null, empty and all-space types still do nothing. I also need to rewrite the comment that describes matching via `toUpperCase`, because it would otherwise describe the old behaviour.

@@ -26,6 +26,7 @@
 import io.swagger.client.model.CustomAdvertismentData;
 
 import java.util.List;
+import java.util.Locale;
 
 import tech.landato.SelectiveData.R;
 import tech.landato.SelectiveData.activity.ActivityDisplayImage;
@@ -85,20 +86,23 @@
             public void onClick(View view) {
                 // A null or empty action type makes the tap do nothing.
                 if(data.getActionType() != null && !data.getActionType().isEmpty()) {
-                    // Matching is case-insensitive through toUpperCase, so "url" and "Website"
-                    // both count; the action must also start with "http", otherwise nothing opens.
-                    if (data.getActionType().toUpperCase().equals("WEBSITE") || data.getActionType().toUpperCase().equals("URL")) {
+                    // Matching ignores case and surrounding whitespace, so "url" and " Website "
+                    // both count. Upper-casing uses Locale.ROOT so a device locale such as Turkish,
+                    // where "i" upper-cases to a dotted capital, cannot break "image" or "website".
+                    String actionType = data.getActionType().trim().toUpperCase(Locale.ROOT);
+                    // For web links the action must also start with "http", otherwise nothing opens.
+                    if (actionType.equals("WEBSITE") || actionType.equals("URL")) {
                         if (data.getAction() != null && data.getAction().startsWith("http")) {
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getAction()));
                             act.startActivity(browserIntent);
                         }
-                    } else if (data.getActionType().toUpperCase().equals("IMAGE")) {
+                    } else if (actionType.equals("IMAGE")) {
                         Intent intent;
                         intent = new Intent(act, ActivityDisplayImage.class);
                         // The raw action string is passed unchecked as the image address.
                         intent.putExtra("imageUrl", data.getAction());
                         act.startActivity(intent);
-                    } else if (data.getActionType().toUpperCase().equals("MOBILENUMBER")) {
+                    } else if (actionType.equals("MOBILENUMBER")) {
                         // The action is appended to a tel: scheme, e.g. "12345" becomes tel:12345;
                         // ACTION_DIAL only prefills the dialer and places no call.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getAction()));
